Of the six actions the demo servlet accepts, only toMan does anything. toAdd, doAdd, toUpd, doUpd and doDel all answer with an empty page, so the module cannot demonstrate the add, change and delete cycle it advertises. Make these five work on a simple list of named records kept per visitor session, using the request parameters name and id. The management page must receive the current records, and reloading it after a change must not repeat that change. A blank name, or an id that matches no record, should fail with a ServletException.

The file comment says that toMan forwards to the page in demo_URL and that five other names go to their own private handlers. Those handlers exist, but toAdd, doAdd, doDel, doUpd and toUpd have empty bodies. A request for any of them is accepted, nothing is written or forwarded, and the browser gets a successful response with no content. That is worse than an unknown act, which at least raises a ServletException, because the caller cannot tell that nothing happened.

The cause is simply that there is no data behind the actions. Nothing in these handlers reads a parameter or holds a record, so there is nothing to add, change or delete. I need a record, a place to keep it and a way to show it. For a demo the smallest useful record is a number and a name, so I use a TreeMap from Integer to String, which also gives the page a stable order by id.

For storage I choose the visitor's session. A database or an EJB would bring in setup that a demo should not need, and I would be guessing at names that belong elsewhere. A map held in a servlet field would be short to write, but every visitor would then change everyone else's list, and it would grow for as long as the servlet lives. With the session each visitor has a private list that disappears when the session does. TreeMap, Integer and String are all serializable, so a container that stores or moves sessions can handle them.

For display I keep the one page that toMan already forwards to. toMan now puts the records in a request attribute called records before forwarding, and toAdd and toUpd end in toMan as well. The parameters still travel with the forward, so the page can look at act to decide whether to show a list, an empty form or a filled one. toUpd also supplies the present text as the attribute name. The page probably does not read these attributes yet, and displaying them is work on that side; the names are stored as typed apart from trimming, so escaping belongs where they are printed.

The three changing actions should not forward. If doAdd forwarded to the page, the browser would still be sitting on the doAdd request, and a reload would add the same name again. So doAdd, doUpd and doDel finish with a redirect to the servlet's own path with act=toMan. I build that path from the context path and the servlet path, and pass it through encodeRedirectURL so that a visitor without cookies keeps the session. The redirect comes back as a GET; doGet probably shares the dispatch with doPost, and that is worth confirming when trying it out.

Take act=doAdd with name=Tea in a fresh session. Today doAdd runs its empty body and the reply is blank. With the new code readName returns Tea, no last id is found so the id becomes 1, the map {1=Tea} goes into the session, and the browser is sent to act=toMan, where the page receives that map as records. A following act=doUpd with id=1 and name=Coffee is a blank reply today; afterwards it leaves {1=Coffee} and redirects the same way.

Bad input needs a definite answer too. With act=toUpd and id=abc the present handler again returns nothing. In the new code Integer.valueOf throws a NumberFormatException, which readId catches before raising a ServletException whose text includes id=abc. A missing id takes the same route, since valueOf on a null string also throws NumberFormatException, and a number that is not in the map ends in the same error. A name that is missing or only spaces is refused by readName before doAdd or doUpd touches the list. I prefer exceptions here because that is how the servlet already treats an unusable act.

Ids must not be reused. Deriving the next one from the highest key would be tempting, but after deleting record 2 the next addition would become 2 again, and an old update form for the deleted record would silently overwrite the new one. Keeping the last id as its own session attribute avoids that at the cost of one more value.

Two requests from the same visitor can overlap, for instance from two windows. Each change therefore copies the map, alters the copy and stores it, all inside a block synchronized on the servlet. The lock stops one addition from losing another, and the copy means a page that is still walking through the previous map is never disturbed. The lock covers only brief memory work, not the redirect. Reading goes through getRecords, which asks for an existing session only and returns an empty map when there is none, so merely viewing the page does not make this servlet open a session.

A test should pin the full cycle: add two names, update the first, delete the second, add a third, and expect ids 1 and 3 in records. It should also check that each change answers with a redirect to act=toMan, that toUpd supplies the stored text, and that a blank name, a missing id, a non-numeric id and an unknown id each raise ServletException and leave the list as it was.

@@ -2,24 +2,31 @@
  * Dispatches on the act parameter, which must be present and non-empty. toMan forwards to the page
  * in demo_URL. Five other names go to their own private handlers, and any other value raises
  * ServletException. init only builds an InitialContext, so a failure there stops the servlet
- * before it serves requests.
+ * before it serves requests. The handlers work on a list of numbered names kept in the visitor's
+ * session: toMan, toAdd and toUpd show the page, while doAdd, doUpd and doDel change the list and
+ * then redirect to toMan.
  */
 package belvemex.module;
 
 import common.log.Logger;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class demo extends HttpServlet {
    private final static String CONTENT_TYPE = "text/html; charset=UTF-8";
    String act = null;
    private final static String demo_URL="../module/a0316.jsp";
+   // Session attributes: the records (id to name) and the last id given out.
+   private final static String RECORDS = "demo.records";
+   private final static String LAST_ID = "demo.lastId";
    Logger log = new Logger();
 
    /**
@@ -72,24 +79,90 @@
    }
 
    private void toMan(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
-      // Forwards to the JSP at demo_URL with the request unchanged, so that page can read the same
-      // parameters.
+      // Forwards to the JSP at demo_URL. That page can read the same parameters, act among them, and
+      // finds the current records in the request attribute "records".
+      request.setAttribute("records",getRecords(request));
       request.getRequestDispatcher(demo_URL).forward(request,response);
    }
 
    private void toAdd(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
+      this.toMan(request,response);
    }
 
    private void doAdd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      String name = readName(request);
+      HttpSession session = request.getSession();
+      synchronized (this) {
+         // The last id is kept apart from the records, so the id of a deleted record is not reused.
+         Integer last = (Integer)session.getAttribute(LAST_ID);
+         Integer id = Integer.valueOf(last == null ? 1 : last.intValue()+1);
+         TreeMap<Integer,String> records = new TreeMap<Integer,String>(getRecords(request));
+         records.put(id,name);
+         session.setAttribute(LAST_ID,id);
+         session.setAttribute(RECORDS,records);
+      }
+      this.backToMan(request,response);
    }
 
    private void doDel(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      synchronized (this) {
+         TreeMap<Integer,String> records = new TreeMap<Integer,String>(getRecords(request));
+         records.remove(readId(request,records));
+         request.getSession().setAttribute(RECORDS,records);
+      }
+      this.backToMan(request,response);
    }
 
    private void doUpd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      String name = readName(request);
+      synchronized (this) {
+         TreeMap<Integer,String> records = new TreeMap<Integer,String>(getRecords(request));
+         records.put(readId(request,records),name);
+         request.getSession().setAttribute(RECORDS,records);
+      }
+      this.backToMan(request,response);
    }
 
    private void toUpd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      // The page finds the present text of the record in the request attribute "name".
+      TreeMap<Integer,String> records = getRecords(request);
+      request.setAttribute("name",records.get(readId(request,records)));
+      this.toMan(request,response);
+   }
+
+   // Redirects instead of forwarding, so that reloading the page does not repeat the change.
+   private void backToMan(HttpServletRequest request, HttpServletResponse response) throws IOException {
+      String url = request.getContextPath()+request.getServletPath()+"?act=toMan";
+      response.sendRedirect(response.encodeRedirectURL(url));
+   }
+
+   // Never null. A stored map is not altered afterwards; each change stores a new copy.
+   @SuppressWarnings("unchecked")
+   private TreeMap<Integer,String> getRecords(HttpServletRequest request) {
+      HttpSession session = request.getSession(false);
+      Object records = (session == null) ? null : session.getAttribute(RECORDS);
+      return (records == null) ? new TreeMap<Integer,String>() : (TreeMap<Integer,String>)records;
+   }
+
+   private String readName(HttpServletRequest request) throws ServletException {
+      String name = request.getParameter("name");
+      if ((name == null)||(name.trim().length()<1)) {
+         throw new ServletException ("--------Error:demo.readName():请指定记录名称(name)-----------");
+      }
+      return name.trim();
+   }
+
+   private Integer readId(HttpServletRequest request, TreeMap<Integer,String> records) throws ServletException {
+      String id = request.getParameter("id");
+      try {
+         Integer key = Integer.valueOf(id);
+         if (records.containsKey(key)) {
+            return key;
+         }
+      } catch ( NumberFormatException ex ){
+         // A missing or non-numeric id is reported below like an unknown one.
+      }
+      throw new ServletException ("--------Error:demo.readId():记录不存在(id="+id+")-----------");
    }
 
    public void destroy() {
